When the helper decides a survey must be shown but no screen is listening at that moment, for example because the survey arrives while the menu activity is paused, the request is dropped. The survey then only appears if some screen happens to poll for it. A screen that registers later should be told about the pending survey once. Surveys answered or replaced in the meantime should not be shown.

Today `comprobarMostrarEncuesta` sets `debeMostrarEncuesta` to true and calls `notificarMuestraEncuesta`. That method only calls `encuestaListener.mostrarEncuesta(encuestaActiva)` when a listener is set. Its own comment says that without a listener the request is dropped and the flag stays for later polling. `setEncuestaListener` only stores the listener. The menu activity probably registers in one lifecycle callback and calls `eliminarEncuestaListener` in another. A survey delivered by the fetch task between those calls is therefore never pushed to the activity.

I want to remember that a notification was missed and deliver it to the next listener that registers. I considered reusing `debeMostrarEncuesta` alone and notifying in `setEncuestaListener` whenever it is true. That would re-show the dialog every time the activity re-registers, for instance after each resume, even when the first notification went through. So I add a separate `notificacionPendiente` flag. `notificarMuestraEncuesta` sets it in its no-listener branch and clears it when it does notify. `setEncuestaListener` consumes it. Consuming it means a second registration cannot fire the same request twice.

The pending request can go stale. At delivery time I therefore also require `debeMostrarEncuesta`, a non-null `encuestaActiva`, and `!isEncuestaRespondida(encuestaActiva.getId())`. Every branch of `setEncuesta` resets `debeMostrarEncuesta` to false before possibly turning it back on, so a survey cleared with `setEncuesta(null)` is not delivered later. The activity does clear it that way after answering. A replaced survey that does not qualify is not delivered either. A replacement that does qualify calls `notificarMuestraEncuesta` again, and the flag then refers to it. I leave `setEncuesta` itself untouched. Registering a null listener leaves the flag set for the next real listener. I do not add a guest-user check here, because `comprobarMostrarEncuesta` does not have one either and the two paths should behave alike. A test should cover several cases. With a SIEMPRE survey set while no listener is registered, registering a listener calls `mostrarEncuesta` exactly once, and registering again calls it nothing more. Marking the survey answered before registration suppresses the call.

Example: a SIEMPRE survey with answers arrives while the listener has been removed. Today `debeMostrarEncuesta` becomes true, nothing is notified, and the following `setEncuestaListener(this)` only stores the reference. The dialog appears only if the menu fragment's polling of `seDebeMostrarEncuesta` happens to trigger it. With the new lines the same registration immediately calls `mostrarEncuesta` with that survey. Second example: a listener is present when the survey arrives. It is notified at once as before and the pending flag stays false, so a later re-registration does nothing.

The comment in `notificarMuestraEncuesta` about dropping the request becomes false and needs rewording. No stored preference keys change.

@@ -19,6 +19,10 @@
     private boolean debeMostrarEncuesta = false;
     private EncuestaListener encuestaListener;
     private boolean aumentarVezEncuesta = false;
+    /**
+     * True when the survey had to be shown but no listener was registered to receive it.
+     */
+    private boolean notificacionPendiente = false;
 
     /**
      * Obtiene la instancia del helper
@@ -198,16 +202,27 @@
 
     public void setEncuestaListener(EncuestaListener listener) {
         encuestaListener = listener;
+        // Delivers once a request that arrived while no listener was registered, unless the survey
+        // was answered or replaced in the meantime.
+        if (encuestaListener != null && notificacionPendiente) {
+            notificacionPendiente = false;
+            if (debeMostrarEncuesta && encuestaActiva != null && !isEncuestaRespondida(encuestaActiva.getId())) {
+                encuestaListener.mostrarEncuesta(encuestaActiva);
+            }
+        }
     }
 
     /**
      * Notifica al listener registrado que se debe mostrar la encuesta activa.
      */
     public void notificarMuestraEncuesta() {
-        // Without a registered listener the request is dropped; debeMostrarEncuesta stays true for
-        // later polling.
+        // Without a registered listener the request is kept pending and delivered to the next
+        // listener that registers; debeMostrarEncuesta stays true for polling as well.
         if (encuestaListener != null) {
+            notificacionPendiente = false;
             encuestaListener.mostrarEncuesta(encuestaActiva);
+        } else {
+            notificacionPendiente = true;
         }
 
     }
